Give the speed limit properties some diagnostics. Today the in-farm and out-of-farm limits are passed to the format compiler without a trace, so when one fails nothing here says which zone or which kind of vehicle was involved. A limit nobody filled in also silently becomes "1", a very low speed that is easily mistaken for a deliberate setting. We want a warning naming the property and the vehicle class when compilation fails, and optional detailed tracing of the limits compiled and the defaults supplied. Existing results, defaults, order and exceptions must stay as they are.

compilFormat casts its argument to Logical and makes two nearly identical calls, handing the in-farm value and then the out-of-farm value to lfc.action. Neither call leaves any record. If the compiler or the property lookup throws a runtime exception, it goes straight up to the caller, and unless its own message happens to mention the property, the only hint about the zone is a line number in the stack trace. The class of the vehicle is not stated here either. WLogVehicle makes this call for any vehicle that implements the interface, and both WLogBoatCTVmixed and WLogBoatDC do, so the same two lines serve several kinds of boat.

The second gap is in the default suppliers. Both values come from a lambda that returns new FormatLogicals("1"). That is a reasonable placeholder but an odd speed limit, and a simulation running with it probably just looks slow rather than broken. Nothing tells the person investigating that the "1" came from the supplier and not from somebody typing it. I leave the default itself alone, because saved models or scripts may rest on it, and only make its use traceable.

For compilation I put the work for one property into a small static method, compilSpeedLimit, which takes the logical, the key and the compiler. Wrapping both existing calls in a single try block would be shorter, but the handler would then not know which key was being processed, and that is the very fact that is missing. With one call per key, the warning names the property exactly. The handler catches RuntimeException, logs at WARNING with the exception attached, and rethrows the same object, so callers get the same exception as before and a failure on the in-farm value still prevents the out-of-farm value from being compiled. The cost is that a caller that logs the exception too will show it twice, which I accept. An Error is not caught and passes through unlogged.

The detailed record is at FINE and sits behind an isLoggable check, because it reads the property a second time to show its value. With FINE off, each property is read once, as now. The read for the trace is inside the try block, so a lookup failure there is reported the same way. I name the vehicle by class and not through its own text, since I do not want a warning to depend on whatever toString does in a logical that is already in trouble. That means two boats of the same class are not told apart by the warning; the value in the FINE record may help there, provided FormatLogicals has a readable text form, which still has to be checked.

Take a CTV whose in-farm limit is the formula "12" and whose out-of-farm formula makes the compiler throw. Under the present lines the first action call succeeds, the second throws, and no record is written. Under the new lines the first goes through identically, the second throws the same exception, and a warning beginning "Could not compile maxSpeedLimitOutFarm on" followed by the class name comes first. For a vehicle whose in-farm limit comes from the supplier, the value is still "1", and with FINE enabled there is now a record saying that the default was supplied for maxSpeedLimitInFarm.

I use java.util.logging because it brings no new dependency. The field needs some care: any field declared in an interface is public and inherited by every implementing class, so a plain LOGGER could become ambiguous in a class that also inherits one from its superclass. SPEED_LIMIT_LOGGER avoids that. The two helper methods are public for a similar reason, as private interface methods need Java 9 and I do not want to raise the language level for this. Static interface methods are not inherited, so they cannot collide with anything in the boats.

The supplier record is written each time the supplier is called, and how often that happens is up to the property machinery. It is probably once per new logical, but it could be more, which is another reason to keep it at FINE and not INFO. With the usual logging configuration, only the failure warning appears.

A test should attach a handler to the logger and make the compiler throw on the second property. It should check that exactly one warning names maxSpeedLimitOutFarm and the logical's class, and that the exception reaching the caller is the same instance. A second case should check that a successful run passes the in-farm value before the out-of-farm one, with FINE both on and off, and writes no warning.

@@ -5,6 +5,9 @@
  * edited through CmdLogModifierFormatLogical and units through CmdLogChgDataProperty.
  */
 package Wind.Log.Vehicule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import Cvt.Cmd.CmdLogChgDataProperty;
 import Cvt.Cmd.CmdLogModifierFormatLogical;
@@ -27,12 +30,46 @@
 	public static final String PROP_MAX_SPEED_LIMIT_OUT_FARM_UNIT = "maxSpeedLimitOutFarmUnit";
 
 	/**
+	 * Not called LOGGER because implementing classes inherit this field and may already have a
+	 * logger under that name.
+	 */
+	public static final Logger SPEED_LIMIT_LOGGER = Logger.getLogger(WithSpeedLimit.class.getName());
+
+	/**
 	 * The unit keys are left out because they hold a SpeedUnit, not FormatLogicals.
 	 */
 	static void compilFormat(WithSpeedLimit log, FormatLogsCompiler lfc){
 		Logical logical = (Logical) log;
-		lfc.action(logical.getFLProperty(PROP_MAX_SPEED_LIMIT_IN_FARM));
-		lfc.action(logical.getFLProperty(PROP_MAX_SPEED_LIMIT_OUT_FARM));
+		compilSpeedLimit(logical, PROP_MAX_SPEED_LIMIT_IN_FARM, lfc);
+		compilSpeedLimit(logical, PROP_MAX_SPEED_LIMIT_OUT_FARM, lfc);
+	}
+
+	/**
+	 * Compiles one speed limit value. A failure is logged with the property key and the class of
+	 * the logical, then rethrown unchanged.
+	 */
+	static void compilSpeedLimit(Logical logical, String key, FormatLogsCompiler lfc){
+		try {
+			// The value is read a second time for the trace, so only do it when FINE is on.
+			if (SPEED_LIMIT_LOGGER.isLoggable(Level.FINE)) {
+				SPEED_LIMIT_LOGGER.log(Level.FINE, "Compiling {0} = {1} on {2}",
+						new Object[] { key, logical.getFLProperty(key), logical.getClass().getName() });
+			}
+			lfc.action(logical.getFLProperty(key));
+		} catch (RuntimeException e) {
+			SPEED_LIMIT_LOGGER.log(Level.WARNING,
+					"Could not compile " + key + " on " + logical.getClass().getName(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Supplies the default value "1" and traces it, so that a limit nobody filled in can be told
+	 * from one that was set to "1" on purpose.
+	 */
+	static FormatLogicals defaultSpeedLimit(String key){
+		SPEED_LIMIT_LOGGER.log(Level.FINE, "Supplying the default value \"1\" for {0}", key);
+		return new FormatLogicals("1");
 	}
 	
 	/**
@@ -43,7 +80,7 @@
 	static LogTypeDefine.LogTypeDefineBuilder define(LogTypeDefine.LogTypeDefineBuilder builder){
 		builder
 			.property(LogPropDefine.builder()
-					.key(PROP_MAX_SPEED_LIMIT_IN_FARM).type(FormatLogicals.class).defaultValueSupplier(() -> new FormatLogicals("1"))
+					.key(PROP_MAX_SPEED_LIMIT_IN_FARM).type(FormatLogicals.class).defaultValueSupplier(() -> defaultSpeedLimit(PROP_MAX_SPEED_LIMIT_IN_FARM))
 					.descKey("MAX_SPEED_LIMIT_IN_FARM").tipKey("MAX_SPEED_LIMIT_IN_FARM_TIP")
 					.scriptCode("max_speed_limit_in_farm").cmdLogModifierClass(CmdLogModifierFormatLogical.class).isDefault(false)
 					.build())
@@ -54,7 +91,7 @@
 					.build())
 			
 			.property(LogPropDefine.builder()
-					.key(PROP_MAX_SPEED_LIMIT_OUT_FARM).type(FormatLogicals.class).defaultValueSupplier(() -> new FormatLogicals("1"))
+					.key(PROP_MAX_SPEED_LIMIT_OUT_FARM).type(FormatLogicals.class).defaultValueSupplier(() -> defaultSpeedLimit(PROP_MAX_SPEED_LIMIT_OUT_FARM))
 					.descKey("MAX_SPEED_LIMIT_OUT_FARM").tipKey("MAX_SPEED_LIMIT_OUT_FARM_TIP")
 					.scriptCode("max_speed_limit_out_farm").cmdLogModifierClass(CmdLogModifierFormatLogical.class).isDefault(false)
 					.build())
